The amount by which an entry's value moves for each step of index is fixed per entry kind, but the only way to learn it is to call advance on a real item and compare values. That needs an item holding an entry of that kind and a target index that differs from the current one. When the index is equal, advance returns the copy unchanged. The kind-to-factor rules are also buried in a deep nested condition that is hard to read or check. Screens that preview a move need to ask for the factor of a kind directly, and advance must keep giving exactly today's results.

Today advance copies the item, marks the copy selected and computes shift as delta minus the copy's index. If shift is zero it returns at once. Otherwise it walks the copied entries and, for each one, runs a nested chain of isNotEqual tests on item.Class_ac.Class_aa. The outcome of that chain is one of five assignments of the form item.Class_aa = item.Class_aa + shift * constants[n]. When no branch applies, the value is not touched. The factor belongs to the kind and not to the item, yet nothing outside this chain can reach it.

That is the gap. A caller that wants to show how far a value will move before committing the move has one route: build a copy with advance and subtract. The route fails in several cases. It needs an item that really holds an entry of the kind in question. It allocates a full copy with fresh Class_ea and Class_dq objects. It also gives no answer when the target index equals the current index, because the isZero(shift) early return hands back the copy with its values unchanged, so the difference is 0 whatever the kind. For a kind whose factor is 0 the difference is also 0, so the two cases cannot be told apart.

I want a public static query that takes a kind and returns the per-step factor. Static fits because the factor depends only on the kind and the constants table, not on owner, index or entries. I will name it growthFactor. Callers will call it by that name, so the name matters.

I could leave the chain in advance and write the same rules a second time in the new method, but that gives two copies of the rules that must agree forever. The better way is to make the new method the one place where the rules live and have advance call it. The loop body then becomes a lookup followed by one assignment, and the nested chain goes away entirely. This also makes the rules far easier to check against the advance javadoc, which already lists them in words.

The new method returns early for each group and tests with isEqual joined by ||, instead of the inverted isNotEqual && chain with else branches. It reads the same constants the chain reads. Kinds constants[2] and constants[3], which are 6 and 7, give constants[12], which is 15. Kinds constants[4], constants[5] and constants[6], which are 8, 9 and 19, give constants[7], which is 10. The nine kinds in constants[7] through constants[15] give constants[25], which is 5. Those kinds are 10, 11, 12 (the computed slot 9), 13, 14, 15, 17, 18 and 20. Kinds constants[16] through constants[21], which are 21 to 26, give constants[24], which is 150. Kind constants[22], which is 16, gives constants[23], the computed 3. Everything else gives constants[0], which is 0. Each pairing matches the branch that handles that group in the present chain, so the mapping is the same, just flattened.

A factor of 0 stands for "leave as is". In advance I keep the present behaviour of not writing the field at all for such kinds, by guarding the assignment with isNonZero(factor). Adding shift * 0 would give the same number, but the guard keeps the loop doing exactly what it does now and makes the intent plain. Negative factors never occur, so a non-zero check is enough.

Here is a worked example. An item at index 3 is advanced to 5 and holds an entry of kind 21 with value 100. Under the present lines, 21 fails the first three groups of tests and lands in the else that multiplies by constants[24]. The value becomes 100 + 2 * 150 = 400. Under the new lines, growthFactor(21) returns constants[24], which is 150, the factor is non-zero, and the value becomes 400 as well. The javadoc example still holds: kind 12, value 100, index 3 to 5 gives 100 + 2 * 5 = 110 both ways.

For a kind outside every group, such as 85 (the code findValue looks for), the present chain reaches the final isEqual test against constants[22], fails it and writes nothing. The new code gets 0 from growthFactor, skips the assignment, and the value stays 85's own value. A caller asking growthFactor(85) directly now gets 0, which it could not find out before without an item and a move. For kind 16 the query returns 3, and a move from index 5 down to 2 lowers such a value by 9, as the comment about negative shifts already says.

There are some edge cases. The method reads constants, so after releaseConstants or clears it throws NullPointerException like every other method here that reads constants. The releaseConstants javadoc already says that any method reading constants throws until initConstants runs again, so that comment stays true. In advance, the kind is still read as item.Class_ac.Class_aa before anything else. An entry whose Class_ac is null therefore still throws at the same point, and a null element in the list still fails earlier, inside copy, as it does now. The early return on a zero shift and the assignment of variant.index are untouched, and so is the order in which entries are visited.

Evaluation count changes a little. The present chain may read item.Class_ac.Class_aa up to twenty-one times per entry, and the new code reads it once. The field is a plain int read, so no caller can observe the difference. The isEqual and isNotEqual helpers just wrap the operators, so there are no hidden side effects.

Besides the method body, three comments need attention. The class header describes advance as rescaling by a factor chosen by kind, and it should mention that the factor can now be asked for without a copy. The advance javadoc lists the factors in words. I keep that list, because it is still accurate, and add that it comes from the new method, so a reader knows where the single source lives. The new method gets its own javadoc with the same table, stated as return values, including 0 for unknown kinds.

A test should pin down the mapping at every group boundary. Kinds 5 and 6, 7 and 8, 19 and 20, 20 and 21, 26 and 27, and 15, 16 and 17 should return 0, 15, 15, 10, 10, 5, 5, 150, 150, 0, 5, 3 and 5. It should also check that for each kind 0 to 100, advancing an item with one entry of that kind from index 3 to 5 moves the value by exactly twice growthFactor of that kind. Finally, it should check that a zero shift still leaves values alone and only sets selected.

No other file needs to change. The existing public signatures of advance, copy and the predicates stay as they are, and I know of no code elsewhere that reaches into this chain. The new method is only an addition that callers may use when they want to preview a move.

@@ -2,7 +2,8 @@
  * Holds the state of one displayed item: an owner, an optional list of Class_dq entries, a
  * position, a level and timestamps, plus a static int table that every method reads its codes
  * from. copy makes a new instance with its own entry objects. advance builds on copy to move the
- * index and rescale each entry's value by a factor chosen by that entry's kind. The is* predicates
+ * index and rescale each entry's value by a factor chosen by that entry's kind; growthFactor gives
+ * that factor for a kind directly, without making a copy. The is* predicates
  * test level or owner.Class_ab against fixed code sets, and isSettled combines five of them. The
  * table is built in the static initializer, so it exists before any instance is created;
  * releaseConstants and clears null it again.
@@ -140,7 +141,8 @@
 	 * index) times a factor chosen by Class_ac.Class_aa. Kinds 6 or 7 use 15; 8, 9 or 19 use 10;
 	 * 10 to 15, 17, 18 or 20 use 5; 21 to 26 use 150; 16 uses 3; any other kind is left as is.
 	 * Example: index 3, delta 5, an entry of kind 12 with value 100 becomes 100 + 2 * 5 = 110.
-	 * This instance is not modified.
+	 * The factors come from growthFactor, whose 0 means the value is left untouched. This
+	 * instance is not modified.
 	 */
 	public final MessageInfo advance(int delta)
 	{
@@ -162,97 +164,63 @@
 				Class_dq item;
 				item = (Class_dq) variant.entries
 						.elementAt(k);
-				if (isNotEqual(item.Class_ac.Class_aa,
-						constants[2])
-						&& isNotEqual(item.Class_ac.Class_aa,
-								constants[3]))
-				{
-					if (isNotEqual(item.Class_ac.Class_aa,
-							constants[4])
-							&& isNotEqual(
-									item.Class_ac.Class_aa,
-									constants[5])
-							&& isNotEqual(
-									item.Class_ac.Class_aa,
-									constants[6]))
-					{
-						if (isNotEqual(item.Class_ac.Class_aa,
-								constants[7])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[8])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[9])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[10])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[11])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[12])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[13])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[14])
-								&& isNotEqual(
-										item.Class_ac.Class_aa,
-										constants[15]))
-						{
-							if (isNotEqual(
-									item.Class_ac.Class_aa,
-									constants[16])
-									&& isNotEqual(
-											item.Class_ac.Class_aa,
-											constants[17])
-									&& isNotEqual(
-											item.Class_ac.Class_aa,
-											constants[18])
-									&& isNotEqual(
-											item.Class_ac.Class_aa,
-											constants[19])
-									&& isNotEqual(
-											item.Class_ac.Class_aa,
-											constants[20])
-									&& isNotEqual(
-											item.Class_ac.Class_aa,
-											constants[21]))
-							{
-								if (isEqual(item.Class_ac.Class_aa,
-										constants[22]))
-								{
-									item.Class_aa = item.Class_aa
-											+ shift
-											* constants[23];
-								}
-							} else
-							{
-								item.Class_aa = item.Class_aa
-										+ shift
-										* constants[24];
-							}
-						} else
-						{
-							item.Class_aa = item.Class_aa
-									+ shift * constants[25];
-						}
-					} else
-					{
-						item.Class_aa = item.Class_aa
-								+ shift * constants[7];
-					}
-				} else
+				int factor = growthFactor(item.Class_ac.Class_aa);
+				// Kinds without a factor keep their value untouched.
+				if (isNonZero(factor))
 				{
 					item.Class_aa = item.Class_aa + shift
-							* constants[12];
+							* factor;
 				}
 			}
 		}
 		return variant;
+	}
+
+	/**
+	 * Returns how much advance changes an entry value of the given kind for each step of index:
+	 * 15 for kinds 6 or 7; 10 for 8, 9 or 19; 5 for 10 to 15, 17, 18 or 20; 150 for 21 to 26; 3
+	 * for 16; and 0 for any other kind, whose values advance leaves as they are. Example: kind 21
+	 * gives 150, so moving from index 3 to 5 adds 300. Needs no instance or entries.
+	 */
+	public static int growthFactor(int kind)
+	{
+		if (isEqual(kind, constants[2])
+				|| isEqual(kind, constants[3]))
+		{
+			return constants[12];
+		}
+		if (isEqual(kind, constants[4])
+				|| isEqual(kind, constants[5])
+				|| isEqual(kind, constants[6]))
+		{
+			return constants[7];
+		}
+		if (isEqual(kind, constants[7])
+				|| isEqual(kind, constants[8])
+				|| isEqual(kind, constants[9])
+				|| isEqual(kind, constants[10])
+				|| isEqual(kind, constants[11])
+				|| isEqual(kind, constants[12])
+				|| isEqual(kind, constants[13])
+				|| isEqual(kind, constants[14])
+				|| isEqual(kind, constants[15]))
+		{
+			return constants[25];
+		}
+		if (isEqual(kind, constants[16])
+				|| isEqual(kind, constants[17])
+				|| isEqual(kind, constants[18])
+				|| isEqual(kind, constants[19])
+				|| isEqual(kind, constants[20])
+				|| isEqual(kind, constants[21]))
+		{
+			return constants[24];
+		}
+		if (isEqual(kind, constants[22]))
+		{
+			return constants[23];
+		}
+		return constants[0];
 	}
 
 	/**
